Loading a profile picture does more work than it needs to. For every download the picture goes through several full-size drawing passes to get its rounded corners. The full-size decoded copy then stays in memory until the garbage collector gets to it, and the network stream is never closed. The main screen and the account dialog both load this picture, so the cost adds up on memory-tight devices. The rounded result, with its transparent corners and corner radius, should look exactly as it does today. It should be produced with less drawing, less memory held and no leaked connection.

Today the background step opens the URL and decodes its stream straight into a bitmap. It allocates an ARGB_8888 output of the same size and then does three separate draws onto that output. The first, drawARGB(0, 0, 0, 0), clears it. The second, drawRoundRect, paints an opaque anti-aliased mask. The third, drawBitmap through a paint with a SRC_IN xfermode, composites the picture so that it survives only where the mask was painted. After that the method returns output. The decoded source bitmap is simply abandoned, and the input stream from openConnection() is never closed.

The clear and the composite each touch every pixel of the output. Take a 200 by 200 picture. Each ARGB_8888 buffer holds 160,000 bytes, and the present code makes three passes over the output. The first pass is wasted, because a freshly created ARGB_8888 bitmap already starts fully transparent. The mask pass and the composite pass can be folded into one. If the paint carries a BitmapShader built from the decoded picture, a single anti-aliased drawRoundRect writes picture pixels inside the rounded shape and leaves the rest transparent. That is the same result SRC_IN produces, done in one pass instead of three.

I prefer the shader over the other route the code suggests, which is to keep the xfermode and only drop the redundant clear. Keeping SRC_IN would still leave two passes, and it relies on the mask having been drawn first. The shader has no such ordering dependency. The mapping stays identical. The old code drew from rect to rect, where both span the whole picture from the origin. The shader's default matrix puts the picture's pixel (x, y) at output (x, y), and the output has the same size. With CLAMP tiling on both axes, nothing outside the picture is ever sampled, since the round rect lies inside its bounds anyway. Because the integer Rect was only there to feed drawBitmap, the RectF can be built directly from width and height. That lets the Rect, PorterDuff and PorterDuffXfermode imports go, and BitmapShader and Shader come in.

The radius is untouched. roundPx is still the width divided by two with integer division before widening. A 101-pixel-wide picture still gets radius 50 under both versions, and a square picture still comes out as a circle. The comment that explains this stays correct. So does the ARGB_8888 comment, which is exactly why the output starts transparent and why the clear can go.

Once the single draw is done, the output owns its own pixels. So the full-size source can be recycled right away instead of waiting for a collection. On older Android versions bitmap memory sits outside the Java heap, which makes it hard for the collector to judge how urgent it is. For a large picture, freeing the source early noticeably lowers the peak while the task runs. The recycle happens only after drawRoundRect returns, so the shader never reads a recycled bitmap.

The stream also needs closing. HttpURLConnection can probably only put a connection back into its keep-alive pool once the body stream has been read and closed. Leaving it open means every picture load pays for a fresh connection and holds a socket until finalisation. I will keep the stream in a local declared before the try and close it in a finally block. Any IOException from close is swallowed, because the bitmap has already been decoded or the failure already handled.

What callers get must not change. MainActivity sets itself as the listener, and MyAccountDialog sets a method reference to setImageBitmap. Both still receive either a rounded ARGB_8888 bitmap or null. A failed download, an undecodable image (decodeStream returns null, so getWidth throws and lands in the catch) and a bad URL all still print the stack trace and return null. The close in finally runs after that return value is chosen, so it does not alter it. onPostExecute and the public field stay exactly as they are.

A test should decode a known square and a known non-square image and check several points. The corner pixels must have alpha 0. The centre pixel must equal the source pixel. The output dimensions must match the source. For a 101-pixel-wide input the curvature must match radius 50. A second case should feed a stream that is not an image and confirm the result is null and the stream was closed.

@@ -7,14 +7,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -31,10 +32,12 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         String pictureUrl = params[0];
+        InputStream inputStream = null;
         try {
             URL url = new URL(pictureUrl);
+            inputStream = url.openConnection().getInputStream();
             // Decode the downloaded image into a bitmap.
-            Bitmap facebookProfileBitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            Bitmap facebookProfileBitmap = BitmapFactory.decodeStream(inputStream);
 
             // ARGB_8888 keeps an alpha channel so the masked-off corners can stay transparent.
             Bitmap output = Bitmap.createBitmap(facebookProfileBitmap.getWidth(),
@@ -42,24 +45,33 @@
             Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, facebookProfileBitmap.getWidth(),
+            final RectF rectF = new RectF(0, 0, facebookProfileBitmap.getWidth(),
                     facebookProfileBitmap.getHeight());
-            final RectF rectF = new RectF(rect);
             // Integer division, then widened: width 101 gives radius 50; a square picture becomes
             // a circle.
             final float roundPx = facebookProfileBitmap.getWidth() / 2;
 
+            // The new output is already fully transparent. The shader fills the rounded rectangle
+            // with picture pixels in one anti-aliased pass, leaving the corners transparent.
             paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
+            paint.setShader(new BitmapShader(facebookProfileBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-            // SRC_IN keeps picture pixels only where the rounded rectangle was painted.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(facebookProfileBitmap, rect, rect, paint);
+            // The pixels now live in output; free the full-size decode right away.
+            facebookProfileBitmap.recycle();
             return output;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The picture is decoded or the failure handled; nothing more to do.
+                }
+            }
         }
     }
 
